The device spinner shows only the device name for each entry. When a user has two entries of the same device type, for example two accounts on one tracker, the rows look identical and can't be told apart. The adapter already reads each entry's subname but throws it away. Each row should show the subname next to the device name when there is a meaningful one. The icon should still match the device.

For each row, getCustomView takes the entry at the given position and uses getDevice() as the text of txtTitle. It bolds the title when getDisconnected() is null and looks up the icon through AlwaysOnEnums using that same string. Right after reading the device name it calls getSubname() as a bare statement and discards the result. That looks like an unfinished attempt to show the subname. Because the title carries only the device name, any two entries of the same device type render the same text. They also get the same icon. Entry "Fitbit" with subname "Work" and entry "Fitbit" with subname "Home" both read "Fitbit" today. The user has no way to know which one the spinner is set to. Since getView and getDropDownView both go through getCustomView, this affects the closed spinner and the open list alike.

The fix is to build the shown title from both values. I will keep the plain device name in its own variable, because the icon lookup has to go on receiving exactly what it receives now. getTheDeviceImageResource matches on device names, so passing it "Fitbit (Work)" would probably find nothing and show the wrong image. I considered appending the subname inline inside getCustomView. A small private static helper that joins the two strings is clearer, though, and a test can check it without inflating views. I'll also read the entry once into a local variable instead of calling listManageDevices.get(position) three times. The bold/normal rule on getDisconnected() stays exactly as it is.

There are some edge cases. A null subname, or one that is blank after trimming, must leave the title as the bare device name, so entries without subnames look the same as today. A subname that repeats the device name, ignoring case, adds nothing and is also left out. If the device name itself is null or blank but a subname exists, showing the subname alone is better than showing nothing. equalsIgnoreCase tolerates a null argument, so the comparison is safe in that case. The format is "device (subname)", with the subname trimmed.

Examples under the new lines: device "Fitbit" with subname "Work" gives "Fitbit (Work)", where today it gives "Fitbit". Device "Fitbit" with subname "" or "  " gives "Fitbit" both before and after. In every case the icon is looked up with "Fitbit". getSubname() is probably a String getter, going by its name, and the helper relies on that. The class header comment says the device name is set as the title and that the name is bolded. It needs to say that the subname is appended and that the icon still comes from the device name.

A test should pin down the helper's cases: null subname, blank subname, subname equal to the device name in different case, null device name with a subname, and the normal "Fitbit (Work)" join. A second check should confirm that the icon lookup receives the bare device name.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of aggregated bio devices for a spinner, drawing both the closed view and each
  * drop-down row with the same item layout. getCustomView reuses a row's ViewHolder and sets the
- * device name as the title. It bolds the name when the device has no disconnected value, and picks
- * the icon from AlwaysOnEnums by that name.
+ * device name, followed by its subname when it has one, as the title. It bolds the title when the
+ * device has no disconnected value, and picks the icon from AlwaysOnEnums by the device name.
  */
 package com.drasatia.alwayson.myfitness;
 
@@ -66,21 +66,40 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    String deviceTitle =  listManageDevices.get(position).getDevice();
-    listManageDevices.get(position).getSubname();
+    AggregateBioDeviceList device = listManageDevices.get(position);
+    String deviceName = device.getDevice();
 
-    viewHolder.txtTitle.setText(deviceTitle);
+    viewHolder.txtTitle.setText(buildDisplayTitle(deviceName, device.getSubname()));
 
 
     // A null disconnected value renders the title bold; any non-null value renders it normal.
-    if (listManageDevices.get(position).getDisconnected() == null) {
+    if (device.getDisconnected() == null) {
       viewHolder.txtTitle.setTypeface(null, Typeface.BOLD);
     } else {
       viewHolder.txtTitle.setTypeface(null, Typeface.NORMAL);
     }
-    viewHolder.imgDevice.setImageResource(new AlwaysOnEnums().getTheDeviceImageResource(deviceTitle));
+    // The icon is keyed by the bare device name, never by the combined title.
+    viewHolder.imgDevice.setImageResource(new AlwaysOnEnums().getTheDeviceImageResource(deviceName));
     viewHolder.imgDevice.setVisibility(View.VISIBLE);
     return convertView;
+  }
+
+  /**
+   * Joins the device name with its subname so that two entries of the same device type can be
+   * told apart. The subname is left out when it is missing, blank or repeats the device name.
+   */
+  private static String buildDisplayTitle(String deviceName, String subname) {
+    if (subname == null) {
+      return deviceName;
+    }
+    String trimmedSubname = subname.trim();
+    if (trimmedSubname.isEmpty() || trimmedSubname.equalsIgnoreCase(deviceName)) {
+      return deviceName;
+    }
+    if (deviceName == null || deviceName.trim().isEmpty()) {
+      return trimmedSubname;
+    }
+    return deviceName + " (" + trimmedSubname + ")";
   }
 
   private static class ViewHolder {
